The birth year and month wheels let the user pick a month of the current year that has not started yet, and that impossible birth is shown as valid. Turning either wheel should never leave a future month selected, because a birth date must lie in the past.

Both listeners take whatever position the user scrolls to. The month listener derives month_num straight from index, and the year listener only computes year_num, so neither compares the choice with today's date. getTime then joins the year wheel's position plus 1910 with the month wheel's position plus one. If today is in April 2024, having 2024 selected and scrolling the month wheel to index 8 yields "2024-9", a birth in the future. The same happens by the other route: with December selected, turning the year from 1990 to 2024 yields "2024-12".

I want the month wheel itself to move back to the current month, so that the wheel and the text built from it agree. Correcting only the string in getTime would leave the wheel on September while the text says April, and the number of days offered would follow the wrong month. Swapping the month adapter for a shorter one in the current year is another route, but it means rebuilding the adapter on every year change and restoring it afterwards. A small helper, limitMonth, called at the start of both listeners is enough, and it runs before the day range is chosen.

With the same April 2024 date, index 8 now comes back from limitMonth as 3, month_num is 4 and getTime gives "2024-4". Going from December 1990 to 2024 also lands on "2024-4", so the day range must be the one for April. That makes the existing remark that a year change matters only for February untrue, and I correct it. Earlier years pass through untouched, as does the current month itself, because the comparison is strictly greater. If setCurrentItem happens to fire the month listener again, the second call finds nothing to limit and stops there.

The limit acts when the year or month wheel is turned; a starting value that is already in the future stays until then. The year listener relies on getCurrentItem reflecting a preceding setCurrentItem, which probably holds but is worth checking on the wheel view. A test should pin down the current month, the month after it in the current year, that same month in an earlier year, and the arrival from December by turning the year.

@@ -138,13 +138,14 @@
             // Wheel index is the year minus 1910, so 1990 sits at index 80.
             wvYear.setCurrentItem(year - 1910);
             wvYear.setCyclic(false);
-            // A year change only alters the day count for February, because the month still comes
-            // from the month wheel; for example 2000 (divisible by 400) and 1996 give 29 days,
-            // while 1990 gives 28.
+            // A year change alters the day count for February; for example 2000 (divisible by 400)
+            // and 1996 give 29 days, while 1990 gives 28. It can also alter it for other months,
+            // because choosing the current year pulls a future month back to the current one.
             wvYear.setOnItemSelectedListener(new OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(int index) {
                     int year_num = index + 1910;
+                    limitMonth(year_num, wvMonth.getCurrentItem());
                     System.out.println("year_num--->"+year_num);
                     int maxnum;
                     //判断大小月及是否闰年，用来确定"日"的数据
@@ -190,7 +191,7 @@
             wvMonth.setOnItemSelectedListener(new OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(int index) {
-                    int month_num = index + 1;
+                    int month_num = limitMonth(wvYear.getCurrentItem() + 1910, index) + 1;
                     System.out.println("month_num--->"+month_num);
                     int maxnum;
                     //判断大小月及是否闰年，用来确定"日"的数据
@@ -312,6 +313,20 @@
         return sb.toString();
     }
 
+    /**
+     * Moves the month wheel back to the current month when the given zero-based month of the given
+     * year is still in the future. Returns the month index that is selected afterwards.
+     */
+    private int limitMonth(int year, int month) {
+        Calendar now = Calendar.getInstance();
+        int currentMonth = now.get(Calendar.MONTH);
+        if (year == now.get(Calendar.YEAR) && month > currentMonth) {
+            wvMonth.setCurrentItem(currentMonth);
+            return currentMonth;
+        }
+        return month;
+    }
+
     @Override
     protected void onDestroy() {
         // The identity check keeps a newer instance, created before this one is destroyed, from
